When one call screen opens on top of another, or closes to reveal another, the shared call state is wiped by the late stop or destroy of the screen that is going away. The screen in front then counts as inactive, its pending messages and message id are gone, and error reports for it are dropped.

Only the screen that currently holds the state should be able to end it. A screen that replaces a still active one should start without that one's messages or message id. An id set while no screen is active must still be kept.

The class holds one shared set of state: a map of pending beans, the isOnCreate flag and a message id. The lifecycle callbacks drive all of it, and each of them receives a LifecycleOwner that the present code never looks at. onCreate and onResume set the flag, and onStop and onDestroy both call finish, which clears the map, drops the flag and nulls the id. That is correct as long as only one screen ever exists at a time.

It stops being correct when two screens overlap. Android does not stop the old activity before it starts the new one. The old one is paused, the new one is created, started and resumed, and only then does the old one receive its stop and, if it is finishing, its destroy. PrivateP2PTalkActivity adds the shared instance to its own lifecycle, so two instances of that screen feed the same object in exactly that order.

Take screen A, active with message id "aaa", and open screen B over it. Under the present lines B's onCreate sets the flag, empties the map and calls getMsgid, which finds "aaa" and leaves it. B resumes and adds a bean under "m2". Then A's onStop arrives and calls finish: the map is empty, isOnCreate is false and the id is null. B is in front of the user, yet the shared state says no screen is active, so a report for "m2" goes nowhere. Nothing sets the flag again until B is next resumed.

Closing B to return to A fails in the same way. A's onResume sets the flag to true, and then B's onStop and onDestroy each call finish and set it back to false. A stays in front with the flag down. So the defect is not in any single callback; it is that a callback from a screen that no longer matters is treated like one from the screen that does.

The callback already tells me who is speaking, so I remember which owner holds the state and let onStop and onDestroy act only when the owner passed in is that one. Comparing by identity is right here, because two instances of the same activity class are precisely the case that has to be told apart. onCreate and onResume both claim the state through one small helper, since either can be the moment a screen comes to the front.

I consider counting active screens instead, clearing only when the count reaches zero. That keeps the flag right, but it says nothing about whose beans and id are in the map, and onResume without a matching onCreate makes the count awkward. Dropping finish from onStop is another option, but it changes what happens when a lone screen goes to the background, and onDestroy would still wipe the state late. Tracking the owner leaves the lone screen exactly as it is.

Ignoring A's late stop has a consequence I have to deal with. Today that stop, harmful as it is, is also what removes A's id. If I only skip it, B would carry on with "aaa" for its whole life. So when a screen claims the state while a different one is still active, the helper runs finish first and then records the new owner and raises the flag. In the example B's onCreate now discards "aaa", getMsgid supplies a fresh id, and A's onStop returns at once. The bean under "m2", the flag and B's id all survive.

The return trip works out the same way. A's onResume finds the state active and held by B, clears B's beans and id, and takes over. B's onStop and onDestroy are then ignored, and A stays active. A does not get its old beans back, but it does not today either, because B's onCreate has already cleared them.

The handover must clear only while the previous holder is still active, not whenever the owner differs. Suppose A is stopped but not destroyed, and some code calls setMsgid before B is created. A's stop has already finished the state, so that id is meant for whoever comes next, and today onCreate keeps it. Checking isOnCreate before clearing preserves this, and it also means A's later onDestroy no longer erases the id from under B.

The remaining ambiguous case is an id set while A is still active but intended for B. The class cannot tell that from an id A sets for itself, so it goes with A at the handover. Under the present lines it is lost as well, only later, when A stops. I think the earlier, predictable moment is better, and I put the rule in a comment on setMsgid because it is the one thing a caller may need to know.

A static instance holding a reference to an activity is a leak risk, so onDestroy lets go of the owner once it has finished the state. I do not release it in onStop: the same screen's onDestroy still has to be recognised, so that anything stored between its stop and its destroy is cleared as it is now. A replaced screen needs no release, because the field already points at its successor. The pending Intent keeps its present handling: onCreate resets it, and onResume does not touch it. The observer registration is a separate matter inherited from the parent class, and whether it follows the same handover probably still has to be checked.

A test should use two distinct owners and drive the callbacks directly. It should pin down that B stays active with its own id after A's onStop and onDestroy, that A stays active after resuming over B and receiving B's late callbacks, that B's id differs from A's, and that an id set after A has stopped is still there once B is created. A last case with one owner should confirm that stop and destroy still leave isOnCreate false.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared state for a one-to-one call screen, driven by its lifecycle callbacks. onCreate
  * clears the pending Intent and the message map and makes sure a message id exists. onStop and
- * onDestroy clear the map, the active flag and the id. While the screen is active, error reports
- * by id or by bean reach the inherited addImErrorMessage, which hands them to the current
- * observer.
+ * onDestroy clear the map, the active flag and the id, but only when they come from the screen
+ * that holds the state. A screen takes hold of the state in onCreate or onResume, so the late
+ * onStop and onDestroy of the screen it replaced change nothing. While a screen is active, error
+ * reports by id or by bean reach the inherited addImErrorMessage, which hands them to the
+ * current observer.
  */
 package com.evvidor.commonlib.im.peoplecall;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<String, MsgTypePeopleCallBean> hashMapCall=new HashMap<>();
     private boolean isOnCreate=false;
+    /**
+     * The screen that holds the state, from its onCreate or onResume until its onDestroy or until
+     * another screen takes over. Null when there is none.
+     */
+    private LifecycleOwner currentOwner;
     private Intent intent;
     public static PeopleCallMsgCallBack Instance() {
         synchronized (PeopleCallMsgCallBack.class) {
@@ -37,17 +44,24 @@
         return peopleCallMsgCallBack;
     }
 
+    /**
+     * Hands the state to the new screen. The screen below it may not have stopped yet.
+     */
     @Override
     public void onCreate(LifecycleOwner owner) {
         intent=null;
-        isOnCreate=true;
+        takeOver(owner);
         hashMapCall.clear();
         getMsgid();
     }
 
+    /**
+     * Hands the state back to a screen that returns to the front. The screen that covered it is
+     * stopped only after this call.
+     */
     @Override
     public void onResume(LifecycleOwner owner) {
-        isOnCreate=true;
+        takeOver(owner);
     }
 
     @Override
@@ -55,20 +69,51 @@
 
     }
 
+    /**
+     * Ignored when another screen has taken over in the meantime.
+     */
     @Override
     public void onStop(LifecycleOwner owner) {
+        if(!isCurrentOwner(owner)){
+            return;
+        }
         finish();
     }
 
+    /**
+     * Ignored when another screen has taken over in the meantime. Otherwise it also lets go of
+     * the screen, so that this shared instance does not keep it in memory.
+     */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if(!isCurrentOwner(owner)){
+            return;
+        }
         finish();
+        currentOwner=null;
     }
 
     private void finish(){
         hashMapCall.clear();
         isOnCreate=false;
         msgid=null;
+    }
+
+    private boolean isCurrentOwner(LifecycleOwner owner){
+        return currentOwner==owner;
+    }
+
+    /**
+     * Makes the given screen the holder of the state and marks it active. If a different screen
+     * is still active, its messages and id are cleared first, because its own onStop will come
+     * too late to do it.
+     */
+    private void takeOver(LifecycleOwner owner){
+        if(isOnCreate&&!isCurrentOwner(owner)){
+            finish();
+        }
+        currentOwner=owner;
+        isOnCreate=true;
     }
 
     public void addMessage(String id,MsgTypePeopleCallBean msgTypePeopleCallBean){
@@ -131,6 +176,10 @@
         return msgid;
     }
 
+    /**
+     * An id set while no screen is active is kept by the next onCreate. An id set while a screen
+     * is active belongs to that screen and is dropped when another one takes over.
+     */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
